Callers can only build this renderer through a constructor that takes the value first and the kind second. The kind is a bare number from 0 to 5, and any other number quietly falls through to the startup-loading screen. Swapping the two ints, or using a mistyped kind, still compiles and draws the wrong piece with no sign of a problem. I want a way to build each of the six pieces by name, in the natural argument order, with kind numbers that read clearly in the code. The existing constructor and the current rendering must keep working exactly as they do now.

The class stores two ints, kind and value, and render switches on kind to pick one of six pieces. Kind 0 draws the string resource held in value through ComposeComponents.text. Kind 1 builds a scaffold whose content lambda is made from value. Kinds 2, 3 and 4 call blockedScreen, pendingChanges and placeholder, and everything else calls startupLoading. Each of those last four passes h3.j0_2.y0(this.value | 1). The constructor is ContentLambda2(int value, int kind), and its own javadoc warns that the order is the reverse of the order the fields are assigned in.

That warning is the real weakness. Both parameters are plain ints, so the compiler cannot catch a swap. Take new ContentLambda2(2, 0), written by someone who means "kind 2, value 0". Today it gives kind 0 with value 2, so render draws the text for string resource 2 instead of the blocked screen. The right call, new ContentLambda2(0, 2), gives kind 2 and passes y0(0 | 1), that is y0(1), to blockedScreen. The two calls differ only in the order of the same two numbers, and nothing in the source says which one is right. Because the final branch is default rather than case 5, a kind such as 6 or -1 also renders startupLoading without complaint.

What I want is a way to write the intent down by name. The smallest fix that stays inside this class has two parts. The first is a set of public static final int constants, one for each kind that render already handles, from KIND_TEXT = 0 to KIND_STARTUP_LOADING = 5. The second is one static factory per kind, each taking just the value and passing the kind itself. Then blockedScreen(0) and text(2) say what they mean, and a wrong argument order cannot happen because there is only one argument.

I considered changing the constructor's parameter order instead, or adding a second constructor with the order flipped. Changing the order would silently break every existing caller, because it has the same signature of two ints. A flipped overload is impossible for the same reason. Factories avoid the clash completely, and the existing constructor stays exactly as it is. I also considered making the constructor reject kinds outside 0 to 5. That would turn a silent fallback into an exception for any caller that relies on the default branch today, and that is a change in behaviour the task does not ask for. So I leave the default branch in place and only make the intended kinds explicit.

Inside render, the case labels change from literals to the new constants: case KIND_TEXT, case KIND_SCAFFOLD, and so on. The values are identical, so the generated switch behaves the same. For the last branch I put case KIND_STARTUP_LOADING directly above default. Kind 5 visibly has a home, and default still catches everything else, exactly as it does now. I leave the o0 switch alone. Every arm there calls render with the same unboxed arguments, so dispatching by name there would add nothing.

The flag logic in kinds 0 and 1 stays untouched. That covers the (value & 11) != 2 test, the call to B(), and the U() call on the skip path. The existing comment on kind 0 explains that the value parameter shadows the field there. That is still true, since I do not rename anything in render. The comment on kind 2 about setting the low bit stays accurate as well, because the branches for kinds 2 and above still compute this.value | 1.

For the factories, the parameter of text is the string resource, because the file header already says kind 0 draws the string resource held in value. I name that parameter stringRes. For the other five I keep the neutral name value. The header comment says only that they use the stored value, and I do not want to claim more about its meaning than the code shows. The factory names follow the composables they lead to: text, scaffold, blockedScreen, pendingChanges, placeholder and startupLoading. A reader can then match a factory to its branch in render at a glance.

The documentation has to keep up. The file header should mention that each kind has a named constant and a factory. The constructor javadoc should keep its warning about the reversed order and point readers to the factories as the safer route. Otherwise the next person reading the constructor would not learn that a better option exists.

For edge cases, the factories accept any int, just as the constructor does. For example, blockedScreen(6) stores kind 2 and value 6, and render passes y0(7), the same as new ContentLambda2(6, 2) does today. text(-1) produces the same object as new ContentLambda2(-1, 0). The object is built through the same constructor, so the kind and value fields that callers may read directly hold exactly what the equivalent constructor call would have stored.

A test should pin down the link between each factory and its constant. For each factory, the resulting kind should equal the matching KIND_ constant, and value should equal the argument. The constants themselves should equal 0 through 5, so that existing callers that pass literals keep landing in the same branch. It is also worth checking that new ContentLambda2(v, k) and the matching factory agree on both fields for a few values, including 0 and a negative number. That guards the "same as today" promise without needing a composer.

@@ -2,7 +2,8 @@
  * Renders one of six screen pieces chosen by the kind fixed at construction. o0 unboxes its second
  * argument and passes both arguments to render, which switches on kind. Kind 0 draws the string
  * resource held in value, kind 1 draws a scaffold, and kind 2 and above each call a screen
- * composable with the stored value.
+ * composable with the stored value. Each kind has a named constant and a static factory that takes
+ * only the value, which avoids the reversed argument order of the constructor.
  */
 package app.blocking.ui;
 
@@ -10,12 +11,25 @@
 import compose.ComposeComponents;
 
 public final class ContentLambda2 extends p5.k_2 implements o5.n_2 {
+    /** Draws the string resource held in value. */
+    public static final int KIND_TEXT = 0;
+    /** Draws a scaffold whose content is built from value. */
+    public static final int KIND_SCAFFOLD = 1;
+    /** Draws the blocked screen. */
+    public static final int KIND_BLOCKED_SCREEN = 2;
+    /** Draws the pending changes piece. */
+    public static final int KIND_PENDING_CHANGES = 3;
+    /** Draws the placeholder. */
+    public static final int KIND_PLACEHOLDER = 4;
+    /** Draws the startup loading screen; any kind not listed above renders this too. */
+    public static final int KIND_STARTUP_LOADING = 5;
+
     public final int kind;
     public final int value;
 
     /**
      * Arguments come in the order value, kind, which is the reverse of the order the fields are
-     * assigned in.
+     * assigned in. Prefer the named factories below, which take only the value.
      */
     public ContentLambda2(int value, int kind) {
         super(2);
@@ -23,9 +37,33 @@
         this.value = value;
     }
 
+    public static ContentLambda2 text(int stringRes) {
+        return new ContentLambda2(stringRes, KIND_TEXT);
+    }
+
+    public static ContentLambda2 scaffold(int value) {
+        return new ContentLambda2(value, KIND_SCAFFOLD);
+    }
+
+    public static ContentLambda2 blockedScreen(int value) {
+        return new ContentLambda2(value, KIND_BLOCKED_SCREEN);
+    }
+
+    public static ContentLambda2 pendingChanges(int value) {
+        return new ContentLambda2(value, KIND_PENDING_CHANGES);
+    }
+
+    public static ContentLambda2 placeholder(int value) {
+        return new ContentLambda2(value, KIND_PLACEHOLDER);
+    }
+
+    public static ContentLambda2 startupLoading(int value) {
+        return new ContentLambda2(value, KIND_STARTUP_LOADING);
+    }
+
     public final void render(c0.k_2 composer, int value) {
         switch (kind) {
-            case 0:
+            case KIND_TEXT:
                 // Here value is the call's flag argument, which hides the field, and this.value is
                 // the field. Nothing is drawn only when value & 11 equals 2 and B() returns true,
                 // and in that case U() is called instead. Flags 0 give 0 and always draw, while
@@ -37,7 +75,7 @@
                 }
                 ComposeComponents.text(this.value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
                 break;
-            case 1:
+            case KIND_SCAFFOLD:
                 if ((value & 11) != 2) {
                 } else if (((c0.a0_2) composer).B()) {
                     ((c0.a0_2) composer).U();
@@ -45,17 +83,18 @@
                 }
                 ComposeComponents.scaffold(null, p5.i_2.j(composer, -1879169005, new c0.x_2(this.value, 3)), composer, 48, 1);
                 break;
-            case 2:
+            case KIND_BLOCKED_SCREEN:
                 // Kinds 2 and above skip the flag check and pass y0 of the stored value with its
                 // low bit set, so 0 becomes 1 and 6 becomes 7.
                 ScreenComposables.blockedScreen(composer, h3.j0_2.y0(this.value | 1));
                 break;
-            case 3:
+            case KIND_PENDING_CHANGES:
                 ComposeComponents.pendingChanges(composer, h3.j0_2.y0(this.value | 1));
                 break;
-            case 4:
+            case KIND_PLACEHOLDER:
                 ComposeComponents.placeholder(composer, h3.j0_2.y0(this.value | 1));
                 break;
+            case KIND_STARTUP_LOADING:
             default:
                 ScreenComposables.startupLoading(composer, h3.j0_2.y0(this.value | 1));
                 break;
